The probe tests nearly always generate the model once and check the first result set. Nothing shows what happens when a model is generated again, or when a probe is edited, moved, chosen in a study step or removed between runs. Regeneration is the normal workflow, so repeat runs could quietly duplicate evaluations, tables or plot groups, or keep stale selections, points and expressions, and no test would notice. The suite should follow each probe kind and the table, window and study bookkeeping through a second generation. It should pin down that results are reused under their tags and carry the latest settings.

The tests build probes on the example geometries, call run(), which hands the model to Example.generate, and then look up results by tag through result(). In every region I am about to touch, the test generates once and stops. For the domain, boundary and edge probes that means pev1, pev2, pev3, tbl1, tbl2 and pg1 are checked only as they come out of a fresh model. The point probes check cpt1 once. The global variable probe checks its elements once. The table-moving test changes the table after run() but never generates again, so it checks only the immediate release of tbl1. The study-step test with manual selection stops when probe2 has been left out.

This is a gap in coverage, not a flaw in a single assertion. Generation is run over and over while someone works on a model. The code under test has to match existing results to probes by tag, for example tables by probetag and plot groups by a window-based probetag. It has to reuse them rather than append new ones, and it has to push edited settings into them. A bug in that matching would either create pev4 or pg3 on a second run, or leave avh1 or cpt1 with the old selection or point. None of the present assertions would catch either.

I want one theme across the file: every probe path gets followed through a second generation. I will not write a single large regeneration test. The existing tests already set up each probe kind with known tags, so adding a second run to each of them reuses setup that has been checked already, and a failure points to the probe kind that broke. Only a few new tests are needed, for cases that no existing test sets up: a 3D domain point probe that is actually generated, two probes that each get a new table, editing a domain probe between runs, and removing a probe between runs.

To keep the new checks short and readable I add two small helpers next to result(). numericalTags() returns the active numerical features' tags as a list. This is the same stream the manual-selection test already builds inline, so that test switches to the helper and checks exactly the same thing. tableTags() does the same for model.result().table(). I use getActiveList(), which the file already calls on the numerical list and on a plot group's features, and I avoid inventing any other accessors. For plot groups I keep model.result().feature().tags(), which is already used with assertArrayEquals.

In the domain, boundary and edge test, a second run() should leave the numerical list at exactly [pev1, pev2, pev3], the tables at [tbl1, tbl2], the plot groups at [pg1], and pg1 should still draw tbl1 then tbl2. I also check again that max1 keeps the 20 edges the comment derives (12 + 12 − 4 shared). Today nothing is checked after the first run. With the new lines, a duplicated evaluation would show up as a fourth tag in numericalTags(). A duplicated plot group would show up as a second entry in the tags array.

The new domain probe test covers edits. On geom2 it selects domain 2, runs, and checks that avh1 has entities {2} at level 3. It then switches the selection to {1}, sets expr to "2*T" and runs again. The expected outcome is that the same avh1 now holds {1}, that pev1 still reads from avh1 and carries "2*T", and that there is still just one evaluation and one table. This is the case most likely to go stale: the result already exists under its tag, so generation has to update it, not skip it.

For the 2D domain point probe, I move the point from (0.5, 0.25) to (0.75, 0.5) using the same string matrix in coords2 and run again. cpt1 should report pointx "0.75" and pointy "0.5", and the elements should now hold dstmap = [0.75, 0.5]. I assume this follows the formatting the existing check shows for dstmap = [0.5, 0.25]. There should still be one evaluation and no coupling operator. Under the present lines the test ends after the first dstmap check, so a second cut point, or a cut point that never moves, would pass unnoticed.

The 3D domain point case is only exercised for coordinate arithmetic in pointAlongALineIn3D and is never generated. I add a test that sets coords on geom2 the way the boundary point test does, gives ppb1 the expression T, and runs. It should give a CutPoint3D cpt1, pev1 reading cpt1 with probetag ppb1, and the same var line pattern the 2D case shows. A second run must leave numericalTags() at [pev1]. For the boundary point probe I change the child expression to "2*p" and run again. The elements should then read comp1.probe1(2*p), with still one evaluation that reads cpt1.

The global variable probe gets the simplest edit check. The test already asserts that its elements are exactly "elem = [elconst]\nvar = [comp1.probe1, 2*a]\n". After setting expr to "3*a" and running again, I expect the exact same string with 3*a. I also expect gev1 to be the only evaluation and still to read dset1.

The table-moving test currently proves only that tbl1 and the plot's tblp1 drop back to "none" when probe1 moves to tbl2, and that an unknown table is refused. After a second run both evaluations should report table tbl2, because gev1 belongs to probe1 and gev2 to probe2 in creation order. tbl1 should stay released and not be claimed back by its former probe. I do not assert whether tbl1 itself is deleted. Nothing in the present lines says what happens to a released table, and a test should not fix that by guesswork. Next to this I add a test with two probes that both ask for a new table. After two runs there should be exactly tbl1 and tbl2, tagged probe1 and probe2, with gev1 in tbl1, gev2 in tbl2, and pg1 drawing both in order. This also checks that no default table appears when no probe needs one.

For plot windows, the second run in the window test should still give [pg1, pg2] with pg1 on window2. I place that check before the test creates pg9, so the tag list is not disturbed. The prefix test, where window10 must not be taken for window1, matters even more on a second run. That is the point where an existing plot group is looked up by its window rather than created fresh, so I repeat its two window assertions after run() and also check there are still only two plot groups.

In the manual-selection study test I keep the step in a local StudyFeature, because the chained call's return type is only known to take further set calls. After the existing checks, the test sets probes to all three and runs again. Probe2 should now get pev2 in a new table tbl2 tagged probe2, the tables should be [tbl1, tbl2], and gev1 should stay in tbl1. I change the probes list instead of switching back to automatic mode, because the value for the automatic mode does not appear in these lines.

Finally, removing a probe between runs: two global probes share the default table, and after the first run the evaluations are [gev1, gev2]. Removing probe2 and generating again should leave only gev1, still in tbl1. Under the present tests a removed probe's evaluation lingering in the shared table would go unnoticed.

Nothing outside the test class changes. I rename no existing test, and I drop or loosen no existing assertion. The one inline stream I replace with numericalTags() computes the same list. Every assertion I add uses calls the file already makes in the same form.

@@ -70,6 +70,14 @@
       if (list.get(tag) != null)
         return list.get(tag);
     throw new AssertionError("no result " + tag);
+  }
+
+  private List<String> numericalTags() {
+    return model.result().getNumerical().getActiveList().stream().map(PropFeature::tag).toList();
+  }
+
+  private List<String> tableTags() {
+    return model.result().table().getActiveList().stream().map(PropFeature::tag).toList();
   }
 
   @Test
@@ -116,6 +124,31 @@
     assertEquals(1, pg.getSDim());
     assertEquals("window1", pg.getString("window"));
     assertEquals(List.of("tbl1", "tbl2"), pg.feature().getActiveList().stream().map(f -> f.getString("table")).toList());
+    // Generating again reuses every result under its tag instead of adding a second set.
+    run();
+    assertEquals(List.of("pev1", "pev2", "pev3"), numericalTags());
+    assertEquals(List.of("tbl1", "tbl2"), tableTags());
+    assertArrayEquals(new String[] { "pg1" }, model.result().feature().tags());
+    assertEquals(20, result("max1").selection().entities(1).length);
+    assertEquals(List.of("tbl1", "tbl2"), pg.feature().getActiveList().stream().map(f -> f.getString("table")).toList());
+  }
+
+  @Test
+  void editsToADomainProbeReachItsResultsOnTheNextRun() {
+    model.modelNode().setGeom("geom2");
+    ProbeFeature dom = probe("Domain", "expr", "T");
+    dom.selection().set(new int[] { 2 });
+    run();
+    assertArrayEquals(new int[] { 2 }, result("avh1").selection().entities(3));
+    dom.selection().set(new int[] { 1 });
+    dom.set("expr", "2*T");
+    run();
+    // The same dataset and evaluation take the new selection and expression.
+    assertArrayEquals(new int[] { 1 }, result("avh1").selection().entities(3));
+    assertEquals("avh1", result("pev1").getString("data"));
+    assertEquals("2*T", result("pev1").getString("expr"));
+    assertEquals(List.of("pev1"), numericalTags());
+    assertEquals(List.of("tbl1"), tableTags());
   }
 
   @Test
@@ -158,6 +191,14 @@
     // The extrusion lives in the probe's own elements, so no coupling operator is added to the
     // model.
     assertEquals(0, model.cpl().size());
+    // Moving the point and generating again moves the same cut point.
+    p.set("coords2", new String[][] { { "0.75", "0.5" } });
+    run();
+    assertEquals("0.75", result("cpt1").getString("pointx"));
+    assertEquals("0.5", result("cpt1").getString("pointy"));
+    assertEquals(List.of("pev1"), numericalTags());
+    assertTrue(elements(p).contains("dstmap = [0.75, 0.5]"), elements(p));
+    assertEquals(0, model.cpl().size());
   }
 
   @Test
@@ -173,6 +214,22 @@
   }
 
   @Test
+  void domainPointProbeIn3D() {
+    model.modelNode().setGeom("geom2");
+    ProbeFeature p = probe("DomainPoint");
+    p.set("coords", new double[] { 0.5, 0.5, 0.5 });
+    p.feature().get("ppb1").set("expr", "T");
+    run();
+    // In 3D the point probe cuts with a 3D cut point and evaluates its child's expression there.
+    assertEquals("CutPoint3D", result("cpt1").getOperationID());
+    assertEquals("cpt1", result("pev1").getString("data"));
+    assertEquals("ppb1", result("pev1").getString("probetag"));
+    assertTrue(elements(p).contains("var = [comp1.ppb1, comp1.probe1(T)]"), elements(p));
+    run();
+    assertEquals(List.of("pev1"), numericalTags());
+  }
+
+  @Test
   void boundaryPointProbeIn3D() {
     model.modelNode().setGeom("geom2");
     ProbeFeature p = probe("BoundaryPoint");
@@ -185,6 +242,12 @@
     // Boundaries of two cubes sharing a face: 6 + 6 - 1 = 11.
     assertTrue(e.contains("selection = [geometry geom2, level 2, entities [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]]")
         && e.contains("var = [comp1.ppb1, comp1.probe1(p)]"), e);
+    // A new child expression replaces the old one on the next run.
+    p.feature().get("ppb1").set("expr", "2*p");
+    run();
+    assertTrue(elements(p).contains("var = [comp1.ppb1, comp1.probe1(2*p)]"), elements(p));
+    assertEquals(List.of("pev1"), numericalTags());
+    assertEquals("cpt1", result("pev1").getString("data"));
   }
 
   @Test
@@ -195,6 +258,11 @@
     assertEquals("dset1", result("gev1").getString("data"));
     // A global probe needs only an elconst.
     assertEquals("elem = [elconst]\nvar = [comp1.probe1, 2*a]\n", elements(p));
+    p.set("expr", "3*a");
+    run();
+    assertEquals("elem = [elconst]\nvar = [comp1.probe1, 3*a]\n", elements(p));
+    assertEquals(List.of("gev1"), numericalTags());
+    assertEquals("dset1", result("gev1").getString("data"));
   }
 
   @Test
@@ -209,6 +277,28 @@
     assertEquals("none", pg.feature().get("tblp1").getString("probetag"));
     // Only existing tables can be chosen.
     assertThrows(FlException.class, () -> p.set("table", "tbl9"));
+    // On the next run both evaluations go to the chosen table, and the released table stays
+    // released.
+    run();
+    assertEquals("tbl2", result("gev1").getString("table"));
+    assertEquals("tbl2", result("gev2").getString("table"));
+    assertEquals("none", result("tbl1").getString("probetag"));
+  }
+
+  @Test
+  void probesWithNewTablesKeepThemAcrossRuns() {
+    probe("GlobalVariable", "expr", "a", "table", "new");
+    probe("GlobalVariable", "expr", "b", "table", "new");
+    run();
+    run();
+    // Each probe keeps the table tagged with its own tag, and no default table appears.
+    assertEquals(List.of("tbl1", "tbl2"), tableTags());
+    assertEquals("probe1", result("tbl1").getString("probetag"));
+    assertEquals("probe2", result("tbl2").getString("probetag"));
+    assertEquals("tbl1", result("gev1").getString("table"));
+    assertEquals("tbl2", result("gev2").getString("table"));
+    ResultFeature pg = (ResultFeature) result("pg1");
+    assertEquals(List.of("tbl1", "tbl2"), pg.feature().getActiveList().stream().map(f -> f.getString("table")).toList());
   }
 
   @Test
@@ -226,6 +316,10 @@
     assertEquals("window2", result("pg1").getString("window"));
     assertEquals("window1", result("pg2").getString("window"));
     assertThrows(FlException.class, () -> p.set("window", "elsewhere"));
+    // Generating again keeps one plot group per window.
+    run();
+    assertArrayEquals(new String[] { "pg1", "pg2" }, model.result().feature().tags());
+    assertEquals("window2", result("pg1").getString("window"));
 
     ResultFeature pg = model.result().create("pg9", 1);
     ((PropertyAction) pg.getOperation().getPropSet().getFromAllProperty("window").getCheck()).action(null);
@@ -243,6 +337,11 @@
     run();
     assertEquals("window10", result("pg1").getString("window"));
     assertEquals("window1", result("pg2").getString("window"));
+    run();
+    // A second run still matches window10 and window1 to their own plot groups.
+    assertArrayEquals(new String[] { "pg1", "pg2" }, model.result().feature().tags());
+    assertEquals("window10", result("pg1").getString("window"));
+    assertEquals("window1", result("pg2").getString("window"));
   }
 
   @Test
@@ -263,12 +362,20 @@
     probe("Boundary", "expr", "q", "table", "new");
     probe("GlobalVariable", "expr", "a");
     // Manual selection skips probe2, so its new table is never made and only tbl1 exists.
-    step().set("probesel", "manual").set("probes", new String[] { "probe1", "probe3" });
-    run();
-    assertEquals(List.of("pev1", "gev1"), model.result().getNumerical().getActiveList().stream().map(PropFeature::tag).toList());
+    StudyFeature s = step();
+    s.set("probesel", "manual").set("probes", new String[] { "probe1", "probe3" });
+    run();
+    assertEquals(List.of("pev1", "gev1"), numericalTags());
     assertEquals("tbl1", result("pev1").getString("table"));
     assertEquals("tbl1", result("gev1").getString("table"));
     assertEquals(1, model.result().table().size());
+    // Choosing probe2 as well makes its evaluation and its own table on the next run.
+    s.set("probes", new String[] { "probe1", "probe2", "probe3" });
+    run();
+    assertEquals("tbl2", result("pev2").getString("table"));
+    assertEquals("probe2", result("tbl2").getString("probetag"));
+    assertEquals(List.of("tbl1", "tbl2"), tableTags());
+    assertEquals("tbl1", result("gev1").getString("table"));
   }
 
   @Test
@@ -287,6 +394,19 @@
   }
 
   @Test
+  void removingAProbeDropsItsEvaluationOnTheNextRun() {
+    probe("GlobalVariable", "expr", "a");
+    probe("GlobalVariable", "expr", "b");
+    run();
+    assertEquals(List.of("gev1", "gev2"), numericalTags());
+    model.probe().remove("probe2");
+    run();
+    // Only the remaining probe's evaluation is left, still in the shared table.
+    assertEquals(List.of("gev1"), numericalTags());
+    assertEquals("tbl1", result("gev1").getString("table"));
+  }
+
+  @Test
   void theUnitFollowsTheTypeInAnyOrder() {
     // The unit follows the type even when the type is set after the expression. A domain integral
     // of N/m^2 gives N, and the average keeps Pa.
